The doodle toolbar and the drawing state can drift apart. Showing the panel resets the view model to its defaults, but the menus keep showing earlier picks and the eraser button can stay selected. Tapping the current shape while the eraser is on deselects the button, yet drawing stays in eraser mode. Hiding the panel leaves open menus open, and the adapters keep the old lists until the next show. The choice sets are also written out twice. After any show, hide or shape pick, the toolbar and the drawing should agree.

Each of the three menus keeps its current choice in slot 0 of a fixed-size list. The later slots are the fixed options. When the user picks slot i greater than 0, the listener copies that entry into slot 0, tells the view model (setDrawTypeIndex, setPaintColor or setStokeWidth) and collapses the menu. setVisiable treats GONE as a reset. Any other visibility calls baseViewModel.setDefaultDrawValue() and then notifyData(), which gives the three lists to the adapters.

The first mismatch is in that non-GONE branch. setDefaultDrawValue() presumably puts colour, width and draw type back to the view model's starting values. The lists are left alone, though, so the menus still show whatever was picked. Suppose a user picks index 3 in the colour menu. That puts the parsed blue in slot 0 and calls setPaintColor(blue). If the panel then goes INVISIBLE and back to VISIBLE, each call runs setDefaultDrawValue(). The menu still shows blue in slot 0, but the view model is back at its default colour, most likely not blue. The same happens for stroke and shape. The eraser has the same problem. isSelectEraser and the button's selected state survive a non-GONE show, but setDefaultDrawValue() probably clears eraser mode in the view model.

The second mismatch is in the shape listener. When i is 0 it only collapses the menu and then calls eraseChecked(false). If the eraser was on, the button goes unselected, but nothing tells the view model. It stays in the mode set by setEraser(), and the toolbar now says the user is drawing a shape. applicateEraser already handles leaving the eraser: it calls setLastDrawType(). A tap on slot 0 while erasing should do the same.

The third problem is reset(). It assigns fresh Arrays.asList lists to drawList, colorList and strokeSizeList, but the adapters still hold the old list objects until the next notifyData(). The class header says so outright. Meanwhile this manager no longer writes to those old lists. Any menu that was expanded when the panel went GONE also stays expanded, so the panel comes back with a menu open. Last, the three option sets are spelled out in the field initialisers and again in reset(). If someone changes one copy and not the other, a hide quietly brings back a different toolbar.

I'll keep the slot-0 scheme, the adapters and the public surface (the constructor, setVisiable, setDrawTypeIndex) as they are. The work goes into the state around them.

First, the option sets move into three static builders, and both the field initialisers and reset() call them. They still return Arrays.asList, so the comment about the list being fixed-size stays true and the set(0, …) calls still work.

Second, the manager records which entry was last picked in each menu, as an index. Zero means only the starting choice has been shown since the last reset. This works because only slot 0 is ever written. Slots 1 and up never move, so a recorded index still names the same value later, and colorList.get(pickedColorIndex) is the picked colour.

For the shape menu an index is required, not just slot 0. Slot 0 holds only an icon, and mDrawValue maps by position. The default slot 0 icon is the same draw icon as slot 5, yet mDrawValue gives 3 for index 0 and 0 for index 5. So the icon alone cannot tell which draw type is in force, and only the picked position can.

With those indices, a new step runs in the non-GONE branch after setDefaultDrawValue() and before notifyData(). It re-applies every pick made since the last reset, through the same calls the listeners use. For the shape that is setDrawTypeIndex(pickedDrawIndex), which already ignores a null view model and out-of-range indices. If isSelectEraser is set, it then calls setEraser(). The eraser goes last because it overrides the shape, just as it does when the button is tapped.

One simpler idea is to push slot 0 of every menu to the view model on every show, with no indices at all. I'm not taking it. For colour and stroke it would call setPaintColor and setStokeWidth even when nothing was picked, overriding whatever setDefaultDrawValue() chose. For shape it would run setDrawTypeIndex(0), and the mapping above shows that 3 may not match the draw icon the menu shows. Re-applying only real picks leaves the defaults alone when the user has chosen nothing.

The shape listener now reads isSelectEraser before anything else. For i greater than 0 it records the index next to the existing setDrawTypeIndex(i) call. For i equal to 0 with the eraser on, it calls baseViewModel.setLastDrawType() before the menu collapses and eraseChecked(false) clears the button. That puts slot 0 through the same route applicateEraser uses to switch the eraser off. The comment above the listener says index 0 "only collapses the menu", which will no longer be true, so it changes too. The colour and stroke listeners each gain one assignment that records i next to their existing set(0, …).

reset() first collapses all three menus. To do that, esColor and esStroke turn from locals in init() into fields. The anonymous listeners keep reading them by the same names, so their bodies stay the same. reset() then clears the eraser, rebuilds the lists from the builders, zeroes the three indices and calls notifyData() right away, so the adapters never keep a list the manager has dropped. The class header currently says the rebuilt lists reach the adapters "on the next show". It has to say they reach them at once, that the menus collapse, and that a show re-applies the picks and the eraser state.

The current caller builds the manager over the draw panel and toggles it between GONE and VISIBLE. On that path, GONE now resets all three indices to 0 and clears the eraser, so the next VISIBLE re-applies nothing. The view model then gets exactly setDefaultDrawValue(), as it does today. The only differences the caller can see are that hiding collapses any open menu and the adapters get the rebuilt lists when the panel hides rather than when it next shows. The visible content is the same, because the next show pushes the same lists again.

Edge cases. Before the first show, pickedDrawIndex and the others are 0, so nothing is re-applied. Calling notifyData() from reset() while the panel is hidden is harmless, because the null checks there stay. Collapsing uses the isExpanded() guard that applicateEraser already uses, so a menu that is already closed gets no collapse() call. setDrawTypeIndex keeps its bounds check. The colour and stroke lookups get the same kind of check against the list size, even though the click indices come from those same lists.

A test should pin down a few things with a fake view model. Pick colour index 3, then call setVisiable(INVISIBLE) and setVisiable(VISIBLE). The last setPaintColor must get the parsed blue, after setDefaultDrawValue. With the eraser on, the same sequence must end with setEraser. A tap on shape index 0 while erasing must produce setLastDrawType and leave the button unselected. A GONE then VISIBLE pair must produce only setDefaultDrawValue, with no setPaintColor, setStokeWidth or setDrawType. After GONE, each adapter must hold the same list object as the manager.

@@ -3,9 +3,9 @@
  * stroke size) plus an eraser toggle, and passes each choice to the BaseLiveRtcViewModel. Each
  * menu is fed an Integer list whose slot 0 holds the current choice. Picking another entry copies
  * it into slot 0, updates the view model and collapses the menu. Showing the panel with
- * setVisiable re-applies the view model's defaults and pushes the lists to the adapters. Hiding it
- * with GONE deselects the eraser and rebuilds the lists, and the rebuilt lists reach the adapters
- * on the next show.
+ * setVisiable re-applies the view model's defaults, then the picks and eraser state the menus
+ * still show, and pushes the lists to the adapters. Hiding it with GONE collapses the menus,
+ * deselects the eraser and rebuilds the lists, and the rebuilt lists reach the adapters at once.
  */
 package com.zalrerex.cloudlive.core.play.live.rtc.manager;
 
@@ -49,17 +49,30 @@
      * Icons for the shape menu, with slot 0 holding the current choice. Arrays.asList gives a
      * fixed-size list, so set works in place but add or remove would throw.
      */
-    private List<Integer> drawList = Arrays.asList(R.mipmap.play_core_doodle_draw, R.mipmap.play_core_doodle_circle, R.mipmap.play_core_doodle_rectangle, R.mipmap.play_core_doodle_dottedline, R.mipmap.play_core_doodle_line, R.mipmap.play_core_doodle_draw);
-    /**
-     * Colours parsed from ColorValue when the field is built, with slot 0 holding the current
+    private List<Integer> drawList = buildDrawList();
+    /**
+     * Colours parsed from ColorValue when the list is built, with slot 0 holding the current
      * colour.
      */
-    private List<Integer> colorList = Arrays.asList(Color.parseColor(ColorValue.RED), Color.parseColor(ColorValue.BLACK), Color.parseColor(ColorValue.WHITE), Color.parseColor(ColorValue.BLUE), Color.parseColor(ColorValue.YELLOW), Color.parseColor(ColorValue.RED));
+    private List<Integer> colorList = buildColorList();
     /**
      * Slot 0 is the current stroke size and the later entries are the choices. Each value sizes
      * the preview dot in dp and is passed unchanged to setStokeWidth.
      */
-    private List<Integer> strokeSizeList = Arrays.asList(4, 8, 6, 4, 2);
+    private List<Integer> strokeSizeList = buildStrokeSizeList();
+
+    /**
+     * Index of the entry last picked in each menu since the last reset, or 0 when only the
+     * starting choice has been shown. Only slot 0 is ever written, so the index still names the
+     * picked value when the panel is shown again.
+     */
+    private int pickedDrawIndex;
+    private int pickedColorIndex;
+    private int pickedStrokeIndex;
+
+    // 颜色与粗细选择器，reset 时需要收起
+    private ExpandableSelector esColor;
+    private ExpandableSelector esStroke;
 
     // 画笔类型值，下标与 drawList 对应
     private Integer[] mDrawValue = {3, 3, 2, 6, 1, 0};
@@ -89,11 +102,12 @@
         drawPannelParent.setVisibility(visibility);
 
         // Only GONE resets local state. VISIBLE and INVISIBLE both re-apply the view model
-        // defaults and refresh the menus.
+        // defaults, then the choices the menus still show, and refresh the menus.
         if (visibility == View.GONE) {
             reset();
         } else {
             baseViewModel.setDefaultDrawValue();
+            applyCurrentChoices();
             notifyData();
         }
     }
@@ -121,10 +135,65 @@
      * 恢复初始化状态
      */
     private void reset() {
+        collapseAll();
         eraseChecked(false);
-        drawList = Arrays.asList(R.mipmap.play_core_doodle_draw, R.mipmap.play_core_doodle_circle, R.mipmap.play_core_doodle_rectangle, R.mipmap.play_core_doodle_dottedline, R.mipmap.play_core_doodle_line, R.mipmap.play_core_doodle_draw);
-        colorList = Arrays.asList(Color.parseColor(ColorValue.RED), Color.parseColor(ColorValue.BLACK), Color.parseColor(ColorValue.WHITE), Color.parseColor(ColorValue.BLUE), Color.parseColor(ColorValue.YELLOW), Color.parseColor(ColorValue.RED));
-        strokeSizeList = Arrays.asList(4, 8, 6, 4, 2);
+        drawList = buildDrawList();
+        colorList = buildColorList();
+        strokeSizeList = buildStrokeSizeList();
+        pickedDrawIndex = 0;
+        pickedColorIndex = 0;
+        pickedStrokeIndex = 0;
+        // Push the rebuilt lists now, so the adapters never hold lists this manager has dropped.
+        notifyData();
+    }
+
+    /**
+     * Runs after setDefaultDrawValue so the view model matches what the menus show. Only picks
+     * made since the last reset are re-applied, so the starting choices stay with the view
+     * model's defaults. The eraser comes last because it overrides the draw type.
+     */
+    private void applyCurrentChoices() {
+        if (pickedDrawIndex > 0) {
+            setDrawTypeIndex(pickedDrawIndex);
+        }
+        if (pickedColorIndex > 0 && pickedColorIndex < colorList.size()) {
+            int color = colorList.get(pickedColorIndex);
+            baseViewModel.setPaintColor(color);
+        }
+        if (pickedStrokeIndex > 0 && pickedStrokeIndex < strokeSizeList.size()) {
+            int stroke = strokeSizeList.get(pickedStrokeIndex);
+            baseViewModel.setStokeWidth(stroke);
+        }
+        if (isSelectEraser) {
+            baseViewModel.setEraser();
+        }
+    }
+
+    /**
+     * 收起所有展开的选择器
+     */
+    private void collapseAll() {
+        if (esDrawType.isExpanded()) {
+            esDrawType.collapse();
+        }
+        if (esColor.isExpanded()) {
+            esColor.collapse();
+        }
+        if (esStroke.isExpanded()) {
+            esStroke.collapse();
+        }
+    }
+
+    private static List<Integer> buildDrawList() {
+        return Arrays.asList(R.mipmap.play_core_doodle_draw, R.mipmap.play_core_doodle_circle, R.mipmap.play_core_doodle_rectangle, R.mipmap.play_core_doodle_dottedline, R.mipmap.play_core_doodle_line, R.mipmap.play_core_doodle_draw);
+    }
+
+    private static List<Integer> buildColorList() {
+        return Arrays.asList(Color.parseColor(ColorValue.RED), Color.parseColor(ColorValue.BLACK), Color.parseColor(ColorValue.WHITE), Color.parseColor(ColorValue.BLUE), Color.parseColor(ColorValue.YELLOW), Color.parseColor(ColorValue.RED));
+    }
+
+    private static List<Integer> buildStrokeSizeList() {
+        return Arrays.asList(4, 8, 6, 4, 2);
     }
 
     private void init() {
@@ -137,8 +206,8 @@
                 applicateEraser();
             }
         });
-        ExpandableSelector esColor = drawPannelParent.findViewById(R.id.es_color);
-        ExpandableSelector esStroke = drawPannelParent.findViewById(R.id.es_stroke);
+        esColor = drawPannelParent.findViewById(R.id.es_color);
+        esStroke = drawPannelParent.findViewById(R.id.es_stroke);
         drawTpyeAdapter = new DrawTypeExpandableAdaper();
         colorAdapter = new ColorExpandableAdaper();
         strokeAdapter = new StrokeExpandableAdapter();
@@ -146,17 +215,24 @@
         esColor.setAdapter(colorAdapter);
         esStroke.setAdapter(strokeAdapter);
 
-        // Clicking index 0, the current choice, only collapses the menu. Any other index is copied
-        // into slot 0 and mapped through mDrawValue. For example, index 3 puts the dotted-line
-        // icon in slot 0 and calls setDrawType(6).
+        // Clicking index 0, the current choice, collapses the menu and, while the eraser is on,
+        // returns to the last draw type. Any other index is copied into slot 0 and mapped through
+        // mDrawValue. For example, index 3 puts the dotted-line icon in slot 0 and calls
+        // setDrawType(6).
         esDrawType.setOnExpandableItemClickListener(new OnExpandableItemClickListener() {
             @Override
             public void onExpandableItemClickListener(int i, View view) {
+                boolean wasErasing = isSelectEraser;
                 if (i > 0) {
                     int iconRes = drawTpyeAdapter.getItem(i);
                     drawList.set(0, iconRes);
+                    pickedDrawIndex = i;
                     setDrawTypeIndex(i);
                     drawTpyeAdapter.notifyDataSetChanged();
+                } else if (wasErasing) {
+                    // Slot 0 keeps the current shape, so leaving the eraser here goes back to the
+                    // last draw type, as switching the eraser off does.
+                    baseViewModel.setLastDrawType();
                 }
 
                 esDrawType.collapse();
@@ -173,6 +249,7 @@
                 if (i > 0) {
                     int color = colorAdapter.getItem(i);
                     colorList.set(0, color);
+                    pickedColorIndex = i;
                     baseViewModel.setPaintColor(color);
                     colorAdapter.notifyDataSetChanged();
                 }
@@ -188,6 +265,7 @@
                 if (i > 0) {
                     int stroke = strokeAdapter.getItem(i);
                     strokeSizeList.set(0, stroke);
+                    pickedStrokeIndex = i;
                     baseViewModel.setStokeWidth(stroke);
                     strokeAdapter.notifyDataSetChanged();
                 }
